When a video filter's thumbnail cannot be loaded, its cell in the filter grid stays blank. The cell still reacts to a tap, but a sighted user cannot tell which filter it is, or that a filter is there at all. The name reaches only people using a screen reader.

In that case the cell should show the filter's name on a plain, readable background, and it should stay tappable. Long names must not spill out of the cell. Thumbnails that load, and the none item, should look as they do today. A filter that gets a different thumbnail path should have that image tried afresh.

Each cell that is not the none item hands `item.thumbnailPath` to `AsyncImage` and crops the result to fill the box. The call passes a content description, a modifier and a content scale, and nothing else. There is no error painter and no callback, so when the load fails the composable has nothing to draw and the code never learns of it. The cell is then an empty area that still carries a click handler.

The missing information is already at hand. `item.name` is passed as the content description, so a screen reader can announce the filter while the screen shows nothing. The need is to put that same name on screen in the one case where the picture cannot do the job.

The simplest option would be an error painter on `AsyncImage`. A painter is a fixed picture, though, so every broken filter would look alike and the user would still be guessing. Drawing the name underneath every image is another option, but it would show through any thumbnail with transparent parts and would flash up during each ordinary load. I prefer to react to the failure itself: the image loader's `onError` callback sets a flag, and the cell shows a name tile in place of the image once that flag is true.

The flag has to belong to the right picture. I remember it with `item.thumbnailPath` as the key, so a cell that receives another path starts again with false and tries the new image. Without the key, a grid position that once failed could keep showing a name after a different filter moved into it. Keying on the whole item is tempting too, but then any change to the item, such as becoming selected, would drop the tile, retry a load that has just failed and bring the tile back, which would look like a flicker.

Take a filter named "Sepia" whose path points to a file that does not exist. Under the present lines `AsyncImage` fails, draws nothing, and only the description "Sepia" remains. Under the new lines the first composition still tries the image, `onError` sets the flag to true, and the next composition shows "Sepia" in white 12sp text centred on a dark grey tile. With a path that loads, the flag stays false and `AsyncImage` gets the same path, description, modifier and scale as now, so the picture is unchanged.

Names can be long, and the cell does not grow with them. The text is limited to three lines and ends in an ellipsis beyond that, with 6dp of padding to keep it off the edges. Large system font settings scale the 12sp text, so fewer words fit, but the same limit holds. If the name is null or empty, the tile is drawn without text, which at least shows that something is there to tap.

For accessibility I replace the image and do not lay text over it. If both were present, the description and the text would probably be read one after the other. With only one of them in the cell, the name is announced once, either from the image's description or from the text. The click handler sits on the surrounding box, so tapping the tile selects the filter just as tapping a thumbnail does.

The colours are fixed: white on 0xFF4A4A4A. I would rather take them from the theme, but I don't want to assume a colour role that may not exist there, and this pair is readable on both light and dark pages. The text uses `BasicText` from the foundation library, which the page already depends on, so no Material text component comes in for one label. The tile fills the content area of the cell, so it is worth checking on a device that the selection outline is still visible above it.

One limit remains. If a file appears later at the same path while its cell stays on screen, the name stays until the cell is composed anew, for example after it has been scrolled away and back. The present call is probably no better, since an unchanged path gives the loader no reason to start over. Nothing changes for the rest of the program: the home page builds this page with the same three arguments, and the grid content still draws cells through `renderVideoFilterItem`.

A UI test should pin down four things. A filter with an unloadable path shows its name as text and still reports a click with the right item. A filter with a good path shows no name text. Changing a failed filter's path to a good one brings the image in. The none item never shows a name tile, whatever its path holds, because the branch on `item.isNone` is still taken first.

@@ -6,6 +6,7 @@
  */
 package us.zoom.feature.videoeffects.ui.videofilters
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,16 +18,22 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
 import us.zoom.component.clientbase.uicore.compose.ZmAbsComposePage
@@ -42,6 +49,13 @@
 
     companion object {
         private const val TAG = "ZmVideoFilterPage"
+
+        // Look of the tile that stands in for a thumbnail that cannot be loaded. White on dark grey
+        // stays readable on both light and dark pages.
+        private const val FALLBACK_NAME_MAX_LINES = 3
+        private val fallbackTileColor = Color(0xFF4A4A4A)
+        private val fallbackNameStyle =
+            TextStyle(color = Color.White, fontSize = 12.sp, textAlign = TextAlign.Center)
     }
 
     /**
@@ -101,18 +115,53 @@
                 .clickable(onClick = ZmVideoFilterPageVideoFilterItemClosure1x1(onItemClick, item)),
             contentAlignment = Alignment.Center
         ) {
-            // The none item shows a fixed composable in place of a thumbnail. The others load
-            // thumbnailPath asynchronously and crop it to fill the square.
+            // The none item shows a fixed composable in place of a thumbnail. The others show
+            // their thumbnail, or their name when it cannot be loaded.
             if (item.isNone) {
                 ComposableSingletonsZmVideoFilterPageKtClosure()
             } else {
-                AsyncImage(
-                    item.thumbnailPath,
-                    contentDescription = item.name,
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop
-                )
+                VideoFilterThumbnail(item)
             }
+        }
+    }
+
+    /**
+     * Loads thumbnailPath asynchronously and crops it to fill the square. If the load fails, the
+     * filter's name takes the place of the image.
+     */
+    @Composable
+    private fun VideoFilterThumbnail(item: VideoFilterModel) {
+        // Keyed by the path, so a cell that gets another thumbnail tries to load it afresh.
+        val loadFailed = remember(item.thumbnailPath) { mutableStateOf(false) }
+        if (loadFailed.value) {
+            VideoFilterNameTile(item.name.orEmpty())
+        } else {
+            AsyncImage(
+                item.thumbnailPath,
+                contentDescription = item.name,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed.value = true }
+            )
+        }
+    }
+
+    @Composable
+    private fun VideoFilterNameTile(name: String) {
+        // No content description is needed: screen readers announce the text itself.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(fallbackTileColor)
+                .padding(6.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(
+                text = name,
+                style = fallbackNameStyle,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = FALLBACK_NAME_MAX_LINES
+            )
         }
     }
 
